When an object configuration loses its identifying name, the audit trail records nothing about it: setting or changing the identifying-name transformer is audited, but removing it leaves no trace. Someone reviewing the history cannot tell that it was dropped, or what it contained. Removing an identifying name should be audited too, showing the previous values as gone. Auditing of new and changed identifying names should stay as it is.

The audit step for the identifying name sits behind a single condition, newTransformer != null. Inside it, the old and new audit maps go to AuditHelper and the resulting events are merged into the property changes of this entity. When the incoming identifying name is null, newTransformer is null, the whole block is skipped and nothing is merged, even if prevTransformer held a complete transformer. The comment above the block says so outright: clearing records nothing. That is a real loss, because after a removal the old values are no longer held by the entity. CustomCacheConfigurationEntity and InstanceTrackerConfigurationEntity both compare the id of the configuration they hold with the incoming one, so updating an existing configuration in place is probably an ordinary path.

The obvious shortcut is to call generatePropertyChangeEvents with a null new map, mirroring the null old map used for a first-time transformer. I don't want to rely on that: the present call only shows a null being passed for the old map, the first argument is the new transformer, which would be null here, and how the helper treats either still has to be checked. Building the events directly is small and certain. PropertyChangeEvent is already imported, toAuditMap is already used on the previous transformer, and the result can go through the same mergePropertyChangeEvents call as the other branch. The previous transformer serves as the event source, since PropertyChangeEvent rejects a null source.

Take a previous transformer whose audit map holds type = "GETTER" and value = null, and a null incoming identifying name. Today the condition is false and the property changes stay as they were. With the new branch, one event is merged: type goes from "GETTER" to null. The value entry yields no event, because going from null to null is not a change and would only add noise to the trail. If the same transformer is instead replaced by another one, the first branch runs with the same maps and the same helper call as now.

When there is neither a previous nor a new transformer, neither branch applies and nothing is recorded, which is right because nothing happened. Events are kept in a list so they follow the iteration order of the audit map. I use the map keys as property names; the helper probably does the same, and that is worth confirming so removals line up with earlier entries for the same field. Whatever reads the trail also has to cope with a null new value, which is probably already normal for property changes.

A test should pin down four cases: clearing a populated transformer gives one event per non-null audit entry, with the old value kept and the new value null; null entries give none; going from no transformer to no transformer gives none; and setting or replacing one gives the events it gives today. The comment on the condition becomes false with this behaviour, so it has to be reworded along with the code.

@@ -17,6 +17,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
@@ -187,14 +188,32 @@
         }
 
         ObjectDataTransformer newTransformer = this.identifyingName == null ? null : this.identifyingName.getObjectDataTransformer();
-        // Events are produced only when a transformer is set, so clearing the identifying name
-        // records nothing; with no previous transformer the old map is null, so every field shows
-        // as new.
+        // With no previous transformer the old map is null, so every field shows as new. Clearing
+        // an existing transformer records each of its fields as removed; when there was none
+        // before and there is none now, nothing is recorded.
         if (newTransformer != null) {
             Map<String,Object> oldAuditMap = prevTransformer == null ? null : prevTransformer.toAuditMap();
             Map<String,Object> newAuditMap = newTransformer.toAuditMap();
             Collection<PropertyChangeEvent> events = AuditHelper.generatePropertyChangeEvents(newTransformer, oldAuditMap, newAuditMap);
             this.setPropertyChanges(AuditHelper.mergePropertyChangeEvents(this.getPropertyChanges(), events));
-        }
+        } else if (prevTransformer != null) {
+            Collection<PropertyChangeEvent> events = generateRemovalEvents(prevTransformer);
+            this.setPropertyChanges(AuditHelper.mergePropertyChangeEvents(this.getPropertyChanges(), events));
+        }
+    }
+
+    /**
+     * Builds one event per audited field of a transformer that is being removed, going from the
+     * field's last value to null. Fields that had no value are left out, as nothing changes for
+     * them.
+     */
+    private static Collection<PropertyChangeEvent> generateRemovalEvents(ObjectDataTransformer removedTransformer) {
+        Collection<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        for (Map.Entry<String,Object> entry : removedTransformer.toAuditMap().entrySet()) {
+            if (entry.getValue() != null) {
+                events.add(new PropertyChangeEvent(removedTransformer, entry.getKey(), entry.getValue(), null));
+            }
+        }
+        return events;
     }
 }
